The sign-up refusal test reads the "验证码验证失败" toast at once, though a wrong SMS code can only be found out by the server, and the file's own rule is that server checks are awaited. Its closing claim that a failed code "leaves the screen open for another try" is also empty, because it is checked before any reply could close the screen, and no second try is made. The other refusals never show that they stopped short. The test should prove that each refusal refuses, and that a wrong code can be followed by a correct one that registers.

The refusal test walks through the checks on the register screen in order. Three of the first four are local: a ten-digit number, a code with a letter in it, and an empty password; the fourth, a registered number, is answered by the server. Then it asks for a real code for 13800000003, types a code that cannot match, submits, and asserts with `toast()` that the text is "验证码验证失败". Last, it asserts `assertFalse(a.isFinishing())`.

The header comment sets the rule that local checks are asserted at once and server checks are awaited. The wrong-code check breaks that rule. The code that was sent is known only to the SMS side (the test reads it back through `SmsService.getCode`). So the comparison that produces "验证码验证失败" is a server answer, like "此手机号已经注册过好马" and "已发送验证码", which are both awaited with `awaitToast`. `toast()` probably returns whatever was shown last. Right after the submit click, that is most likely still "已发送验证码" from the code request. Whether the assertion passes then depends on how fast the request runs, and that is the bug.

The next assertion has the same fault in a worse form. If `isFinishing()` is read before the server has replied, it is false whatever the reply turns out to be. A screen that wrongly closed on a failed code would pass this test. The comment promises "another try", but the test never makes one. So it cannot tell a screen that stays usable from one that stays open but is stuck, for example because the code it sent was thrown away.

The fix for the server check is simple. I use `awaitToast("验证码验证失败")`, matching the two other server answers in the same method. After that the `isFinishing` assertion means something, because it runs after the reply has been handled. To keep the comment's promise I make the other try. I type the code that `SmsService.getCode("13800000003")` holds with the password "secret", pick `re_sex0` as the happy path does, and submit. I await "注册成功", assert the screen is finishing, and log in with `login("13800000003", "secret")`, checking `Config.getTele()`. This copies the end of the happy path, so the helpers behave as they already do there.

I could instead have moved the retry into a test of its own. But it needs the exact state this method builds up: the code already sent to 13800000003, a countdown running that blocks a new request, and a failed attempt made. Rebuilding all of that elsewhere would repeat most of this method. Picking `wrong` also stays as it is. It types "1111" when "0000" was sent and "0000" otherwise, so it always differs from the real code, and the retry with the real code cannot be confused with it.

The local refusals have a smaller gap of the same kind. They check the message but never that nothing else happened. The happy path shows that a sent code disables the code button while its countdown runs. So a code request that was wrongly sent after the ten-digit refusal would show up as a disabled button. After both code-request refusals I assert that the button is still enabled. For the registered number this is checked after `awaitToast`, once the server's refusal has been handled. After the two local refusals on submit I assert `assertFalse(a.isFinishing())`. Those checks run before any request, so at that point the screen must plainly still be open.

The `a` in this method is not final, and I want the button in several places, so I add a small static helper next to `type` that finds `R.id.re_btn_captcha` as a `TextView`. The happy path keeps its own final `b`, because its anonymous `Callable` needs it, and I leave that path alone.

Here are two examples. First, a slow reply after submitting "0000" when "4821" was sent. Today `toast()` returns "已发送验证码", the equality fails, and if it didn't, `isFinishing()` would be false only because nothing has happened yet. With the change the test waits for "验证码验证失败", finds the screen still open, then submits "4821" with "secret", sees "注册成功" and a finishing screen, and logs in as 13800000003. Second, "1380000000" in the phone field. Today only the message is checked. With the change the code button must also still be enabled, which shows that no code was asked for.

One edge case needs care. The retry submits with the countdown from the earlier request still running, so the code it uses must stay valid after one failed match. That is the behaviour the comment already claims. If the server threw the code away on a wrong guess, the retry would fail, and that would rightly be reported. Choosing a sex before the retry follows the happy path, but the retry differs from the failed submit in its password and chosen sex as well as in the code.

I update the header comment to say what the refusal test now shows. No test outside the file calls anything here, and every existing assertion stays as it is or is made stricter.

@@ -2,7 +2,9 @@
  * Covers sign-up on ActRegister, reached from the login screen. The happy path requests a code,
  * checks the resend button's countdown, submits with the code SmsService holds, and then logs in
  * with the new account. refusesWhatItChecks steps through each validation in order. Local checks
- * are asserted at once; server checks are awaited.
+ * are asserted at once; server checks are awaited. Each refusal must leave the screen open, and a
+ * refused code request must leave the code button free of a countdown. After a wrong code, the
+ * code that was sent still registers the number.
  */
 package com.travel.haoma.activity;
 
@@ -35,6 +37,10 @@
 		((TextView) a.findViewById(R.id.re_tele)).setText(phone);
 		((TextView) a.findViewById(R.id.re_captcha)).setText(code);
 		((TextView) a.findViewById(R.id.re_psd)).setText(psd);
+	}
+
+	private static TextView codeButton(ActRegister a) {
+		return (TextView) a.findViewById(R.id.re_btn_captcha);
 	}
 
 
@@ -71,16 +77,22 @@
 		type(a, "1380000000", "", "");
 		click(a, R.id.re_btn_captcha);
 		assertEquals("请输入正确格式的手机号码", toast());
+		// Nothing was sent, so no countdown holds the code button.
+		assertTrue(codeButton(a).isEnabled());
 		type(a, "13800000002", "", "");
 		click(a, R.id.re_btn_captcha);
 		awaitToast("此手机号已经注册过好马");
+		// The server refused to send a code, so the button is free for another number.
+		assertTrue(codeButton(a).isEnabled());
 		// A code containing a letter is refused before the password is looked at.
 		type(a, "13800000003", "12a4", "x");
 		click(a, R.id.submit);
 		assertEquals("请输入正确格式的验证码", toast());
+		assertFalse(a.isFinishing());
 		type(a, "13800000003", "1234", "");
 		click(a, R.id.submit);
 		assertEquals("新密码不能为空", toast());
+		assertFalse(a.isFinishing());
 		click(a, R.id.re_btn_captcha);
 		awaitToast("已发送验证码");
 		// Picks a code that surely differs from the one sent: if "0000" was sent it types "1111",
@@ -88,8 +100,18 @@
 		String wrong = SmsService.getCode("13800000003").equals("0000") ? "1111" : "0000";
 		type(a, "13800000003", wrong, "x");
 		click(a, R.id.submit);
-		assertEquals("验证码验证失败", toast());
-		// A failed code check leaves the screen open for another try.
+		// The code is checked by the server, so its refusal is awaited like the other server checks;
+		// reading the toast at once would find whatever was shown last.
+		awaitToast("验证码验证失败");
+		// A failed code check leaves the screen open for another try, and that try succeeds with
+		// the code that was sent.
 		assertFalse(a.isFinishing());
+		type(a, "13800000003", SmsService.getCode("13800000003"), "secret");
+		click(a, R.id.re_sex0);
+		click(a, R.id.submit);
+		awaitToast("注册成功");
+		assertTrue(a.isFinishing());
+		login("13800000003", "secret");
+		assertEquals("13800000003", Config.getTele());
 	}
 }
